The chain-discharge cooldown fails silently. If it is started with a negative length, it is clamped to zero and the gate stays open on every hit with no hint why. If it is started on the client, the count never runs down, because the countdown only happens on the server. Both cases should leave a clear trace in the log. Routine cooldown starts should be traceable at debug level.

`beginChainCooldown` takes a tick count and stores `Math.max(0, ticks)` in `chainCooldown`, with no other effect. The caller gets that length from `LightningDischarge.cooldownTicks()` and only calls after `canChainDischarge()` returns true. If that setting ends up negative, every call stores 0, and `canChainDischarge` opens again on the next hit whenever overcharge is on. Chain discharge is then effectively unthrottled, and nothing says so. The existing comment documents the clamp ("A call of -5 stores 0"), but a misconfiguration that relies on it cannot be told apart from intended behaviour. The countdown in `tick` sits inside `if (!this.level().isClientSide)`, so a client-side call leaves a count that never runs down. That is another silent way for the gate to misbehave.

I want three traces, all in `beginChainCooldown`, because every path into the cooldown goes through it. The first is a warning when `ticks` is negative. The second is a warning when the level is client-side. The third is a debug line with the old and new count and whether `specials.isOverchargeActive()` holds at that moment. I considered logging in `tick` as well, where the count drops to zero once overcharge ends. That runs every tick, though, and would either flood the log or need its own state tracking. The start of a cooldown is the single event worth recording.

A bad setting would trigger the negative warning on every discharge. With a clamped count of 0 that can happen on every qualifying hit, which would bury the log. So it fires once per session through a static `warnedNegativeCooldown` flag. A data race on that flag could at worst produce a second warning, which does no harm. The debug line is wrapped in `isDebugEnabled()`, so the boxing of its arguments costs nothing in normal play. The file has no logger yet. I use SLF4J, which the game runtime already bundles, through `LoggerFactory.getLogger` on this class. The logger and the flag sit next to `chainCooldown`. Entities are identified by `getId()`, which is cheap. The stored value is unchanged, so the caller's `canChainDischarge` and `beginChainCooldown` calls behave exactly as before.

Two examples. `beginChainCooldown(-5)` today stores 0 and says nothing. With the change it still stores 0, and the first such call in the session logs a warning naming the entity id and the value -5; later calls stay quiet. `beginChainCooldown(40)` on the server with the count at 0 still stores 40, and with debug enabled it logs "0 -> 40" and whether overcharge is active. If the same call happens on the client, it also warns that the count only runs down on the server.

A test should pin down three things. The stored count is still `Math.max(0, ticks)` for negative, zero and positive input. The negative warning is emitted only once across repeated calls. No warning appears for a normal positive server-side call.

@@ -35,6 +35,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Lightning-element mecha dragon built on the IaF lightning dragon. */
 public class MechaLightningDragonEntity extends LightningDragonEntity implements IIxvaRa {
@@ -52,6 +54,9 @@
     private final SpecialMachine specials = new SpecialMachine(SpecialKind.LIGHTNING);
     /** Ticks until another chain discharge may trigger; reset whenever overcharge is off. */
     private int chainCooldown;
+    private static final Logger LOGGER = LoggerFactory.getLogger(MechaLightningDragonEntity.class);
+    /** Set once the negative-cooldown warning has been logged, so a bad setting warns only once. */
+    private static boolean warnedNegativeCooldown;
 
     /**
      * Aging is off and the gender true from construction, matching the isAgingDisabled and isMale
@@ -172,7 +177,22 @@
 
     /** Starts the chain-discharge wait; negative values clamp to zero. */
     public void beginChainCooldown(int ticks) {
-        // A call of -5 stores 0, so the gate opens at once if overcharge is on.
+        // A call of -5 stores 0, so the gate opens at once if overcharge is on. The first such
+        // call in a session logs a warning, since chain discharge is then not rate-limited.
+        if (ticks < 0 && !warnedNegativeCooldown) {
+            warnedNegativeCooldown = true;
+            LOGGER.warn("Mecha lightning dragon {} got a negative chain cooldown of {} ticks; clamping to 0, so chain discharge is not rate-limited",
+                    this.getId(), ticks);
+        }
+        // The count only runs down in the server branch of tick, so a client-side start never ends.
+        if (this.level().isClientSide) {
+            LOGGER.warn("Mecha lightning dragon {} started a chain cooldown of {} ticks on the client; the count only runs down on the server",
+                    this.getId(), ticks);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Mecha lightning dragon {} chain cooldown {} -> {} ticks (overcharge active: {})",
+                    this.getId(), this.chainCooldown, Math.max(0, ticks), specials.isOverchargeActive());
+        }
         this.chainCooldown = Math.max(0, ticks);
     }
 
